A ridden horse is drawn at its rider's visual body yaw however far that is from the horse's real heading, so a horse trotting forward can be shown moving sideways or even backwards. Add a client-side option, set with setMaxVisualTurn and read with getMaxVisualTurn, for how many degrees a horse may be drawn away from its true body yaw. Out-of-range values should be brought into 0 to 180, and NaN should mean no limit. The horse's head and the rider's seat must agree with the limited turn. Until someone sets the option, rendering must stay exactly as it is today.

applyMountedHorseVisualRotation works out how far the rider's visual body yaw lies from the horse's own yBodyRot, wraps it, and then assigns the visual yaw to the horse outright. The head gets the same change added. The only test on the size of the turn is the lower one: when both the current and the previous difference are under 1.0E-3F, nothing is touched. There is no upper test, so any difference up to half a circle is drawn in full.

That suits a rider whose smoothed yaw trails the true one by a little. It suits less well a rider whose visual body faces far from where the horse is heading, because the whole animal is then turned while its position keeps moving along the old course. How much of that is acceptable is a matter of taste, so I want a setting rather than a new fixed number, and the setting has to start at 180 so that nobody's picture changes unasked.

I hold the limit as a static value on the helper. The dispatcher mixin calls the apply method with the horse alone, so a static setting leaves that call as it is, and the limit is one client-wide preference rather than something that varies per horse. The helper's state is probably only touched from the render thread, so a plain field should do. A getter goes with the setter so that an options screen can show the present value.

The limit has to act on the yaw change, not on the finished yaw, because that same change feeds three things: the head, the body and the fifth number stored in SAVED_HORSES, which the field comment calls the yaw change applied. If I clamped only the body, the head would swing past it, and the rider would be shifted for a turn the horse never made. So delta itself becomes the limited value, and the previous-tick change gets a variable of its own, limited the same way, since the horse is presumably drawn between the two yaws.

For the body I could write yBodyRot plus delta, but that can differ from the visual yaw by a full circle or by float rounding, and I want the default to give the same numbers as now. Instead I subtract from the visual yaw whatever the limit cut off. With the limit at 180 the wrapped difference is never shortened, the part cut off is zero, and the horse receives exactly visualBody as it does today.

Take a horse with yBodyRot 10 and yHeadRot 20 under a rider whose visual yaw is 130. Today the change is 120, the body becomes 130 and the head 140. With a limit of 60 the change is 60, the body becomes 130 minus 60, which is 70, and the head 80. Across the wrap, a horse at 170 and a visual yaw of -160 differ by 30; with a limit of 20 the body becomes -170, which is the same direction as 190, twenty degrees from the true yaw. At the default it is -160, as now.

A limit of 0 makes both changes zero, so the existing early return leaves the horse alone. Negative input ends up there too, anything above 180 becomes 180, and NaN is treated as no limit, because a NaN bound would otherwise spread into the yaws. Changing the setting halfway through a render is harmless, since the true rotations and the applied change are already stored. One weakness remains: if the rider faces almost straight backwards, the wrapped difference can flip from 170 to -170, and a limit of 60 then swings the horse from one side to the other. I accept that, as remembering a side would need state kept per horse between frames.

Tests should pin the default first: body yaws equal to the visual ones, and the head moved by the full difference. Then come the 10 and 130 case with a limit of 60, a case where only the current tick exceeds the limit, the wrap case, a limit of 0 leaving all four rotations alone, and restoring after a limited turn giving back the true values. The setter needs -5, 200 and NaN, reading back 0, 180 and 180. Because the value is static, each test has to put it back to 180.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ridden horse turned with its rider's drawn body. Units with decoupled visual rotation
  * draw their body at a smoothed yaw that can differ from the true one; for one render, the horse
- * they control is given that visual yaw (head turned by the same amount), and the rider is shifted
+ * they control is given that visual yaw (head turned by the same amount), or is turned only as far
+ * towards it as the maximum visual turn allows, and the rider is shifted
  * so it still sits on the saddle of the turned horse. Each apply records what it changed and each
  * restore undoes exactly that, once, so the dispatcher may call restore more than once per render.
  */
@@ -21,6 +22,14 @@
 
 public final class MountedHorseVisualRotationHelper {
     /**
+     * Half a circle: no wrapped yaw change is larger, so this limit never shortens a turn.
+     */
+    private static final float UNLIMITED_TURN = 180.0F;
+    /**
+     * Most degrees a horse may be drawn away from its true body yaw, to either side.
+     */
+    private static float maxVisualTurn = UNLIMITED_TURN;
+    /**
      * True body/head rotations of horses currently turned: body, bodyO, head, headO, and the yaw
      * change applied.
      */
@@ -33,6 +42,18 @@
     private MountedHorseVisualRotationHelper() {
     }
 
+    public static float getMaxVisualTurn() {
+        return maxVisualTurn;
+    }
+
+    /**
+     * Limits how far a horse is turned towards its rider's visual yaw. The value is brought into
+     * 0 (horses are never turned) to 180 (no limit, the default); NaN also means no limit.
+     */
+    public static void setMaxVisualTurn(float degrees) {
+        maxVisualTurn = Float.isNaN(degrees) ? UNLIMITED_TURN : Mth.clamp(degrees, 0.0F, UNLIMITED_TURN);
+    }
+
     public static void applyMountedHorseVisualRotation(AbstractHorse horse) {
         if (SAVED_HORSES.containsKey(horse)) {
             return;
@@ -43,15 +64,19 @@
         }
         float visualBody = rider.getVisualBodyRotCurrent();
         float visualBodyO = rider.getVisualBodyRotPrevious();
-        float delta = Mth.wrapDegrees(visualBody - horse.yBodyRot);
-        if (Math.abs(delta) < 1.0E-3F && Math.abs(Mth.wrapDegrees(visualBodyO - horse.yBodyRotO)) < 1.0E-3F) {
+        float fullDelta = Mth.wrapDegrees(visualBody - horse.yBodyRot);
+        float fullDeltaO = Mth.wrapDegrees(visualBodyO - horse.yBodyRotO);
+        float delta = Mth.clamp(fullDelta, -maxVisualTurn, maxVisualTurn);
+        float deltaO = Mth.clamp(fullDeltaO, -maxVisualTurn, maxVisualTurn);
+        if (Math.abs(delta) < 1.0E-3F && Math.abs(deltaO) < 1.0E-3F) {
             return;
         }
         SAVED_HORSES.put(horse, new float[]{horse.yBodyRot, horse.yBodyRotO, horse.yHeadRot, horse.yHeadRotO, delta});
         horse.yHeadRot += delta;
-        horse.yHeadRotO += Mth.wrapDegrees(visualBodyO - horse.yBodyRotO);
-        horse.yBodyRot = visualBody;
-        horse.yBodyRotO = visualBodyO;
+        horse.yHeadRotO += deltaO;
+        // Take back what the limit cut off; within the limit this is exactly the visual yaw.
+        horse.yBodyRot = visualBody - (fullDelta - delta);
+        horse.yBodyRotO = visualBodyO - (fullDeltaO - deltaO);
     }
 
     public static void restoreMountedHorseVisualRotation(AbstractHorse horse) {
